Logging out always puts up a blocking "logging out" progress overlay. That suits a logout the user taps, but not one the app starts itself, for example while already moving away from a screen, where the overlay only flickers and gets in the way. Callers should be able to ask for a logout without the overlay, with replies, errors and navigation handled exactly as today. Existing callers must keep the overlay.

Today the class always builds its progress HUD in onPreExecute. It calls ProgressHUD.show with this as the cancel listener, makes the HUD non-cancelable and sets the loading_msg_logout text. The constructor takes only the activity, the body map and the callback, so a caller cannot say that it wants the request to run quietly. The comment at the top of the class also promises that a HUD is shown before every request.

I want an opt-in flag rather than a change in behaviour, because the activities that use this class already call the three-argument constructor and expect the HUD. So that constructor stays and delegates to a new four-argument constructor, passing true. The new constructor takes a boolean showProgress, which it stores in a field next to the callback. The token lookup and the header setup move into the new constructor unchanged, so both paths read the access token in the same way and at the same moment. I considered letting callers pass a custom message instead. That would still block the screen, though, and the need here is for no overlay at all.

In onPreExecute, a false flag returns before the try block, so mProgressHUD stays null. The comment inside onPreExecute already says that a failed show can leave the field null and that onPostExecute checks for that. A silent logout therefore uses the same path, and I extend the comment to say so. The onCancel handler probably guards in the same way, but with no HUD there is nothing that could cancel it anyway. Nothing in doInBackground or onPostExecute changes. The unauthorized and unauthenticated replies still show their error dialog and then open LoginActivity, an OK reply still reaches the callback, and other statuses still show an error. The flag controls only the overlay, and I don't want it to hide real errors. The header comment is updated so that it no longer claims the HUD is always shown.

Here are two examples. new LogoutManager(mActivity, params, LogoutCallback).execute() now goes through this(activity, args, callback, true). onPreExecute shows the HUD with the loading_msg_logout text, exactly as before. new LogoutManager(mActivity, params, LogoutCallback, false).execute() shows no HUD. When an OK reply arrives whose message is not unauthenticated, onPostExecute skips the dismiss because mProgressHUD is null and calls LogoutCallback with the response data.

A test should check that the three-argument constructor still shows the HUD and that false shows none. It should also check that in the silent case the callback still receives the response data for an OK reply, and that an UNAUTHORIZED status still shows the error dialog and leads to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server with a background POST that sends the stored access token as a
- * header, plus the caller's body fields and the app version, device type and device id. A
- * non-cancelable progress HUD is shown before the request and dismissed when the reply arrives.
+ * header, plus the caller's body fields and the app version, device type and device id. Unless
+ * the caller asks for a silent logout, a non-cancelable progress HUD is shown before the request
+ * and dismissed when the reply arrives.
  * The JSON reply is mapped onto a logout entity and routed. An unauthorized status, or an OK reply
  * whose message says unauthenticated, shows an error and then opens the login screen. Any other OK
  * reply goes to the caller's callback, and every remaining case shows an error dialog.
@@ -43,11 +44,22 @@
     private Map<String, String> params;
     private Map<String, String> header;
     private ICallback callback;
+    private boolean showProgress;
 
     public LogoutManager(CoreActivity activity, Map<String, String> args, ICallback callback) {
+        this(activity, args, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is false no progress HUD is
+     * shown while the request runs. The reply is still routed the same way, including error
+     * dialogs and the move to the login screen.
+     */
+    public LogoutManager(CoreActivity activity, Map<String, String> args, ICallback callback, boolean showProgress) {
         this.activity = activity;
         this.callback = callback;
         this.params = args;
+        this.showProgress = showProgress;
         webServiceReader = new WebServiceReader();
         header = new HashMap<>();
         // The token is read once, here, so a token saved after construction is not sent. The
@@ -57,6 +69,11 @@
 
     @Override
     protected void onPreExecute() {
+        // A silent logout never creates the HUD, so mProgressHUD stays null just as after a
+        // failed show below.
+        if (!showProgress) {
+            return;
+        }
         try {
             // Passing this registers onCancel as the cancel listener. A failure while showing is
             // only logged and can leave mProgressHUD null, which onPostExecute checks for.
